The add-services screen forgets what the user has done whenever the system recreates it, for example on rotation or after the app has been killed in the background. Ticks go back to what the device reports, and leaving the screen then syncs nothing, so changes vanish silently. The screen should come back with the same ticks, the same title and the same pending sync. If the device's sources cannot be loaded after such a restart, or no longer include the remembered services, leaving must not sync a wrong or empty selection. First opening stays as it is.

The user's work on this screen lives in three places, all of them in memory: the selected flag on each band in the single group, the selectedServices list, and finishRequested. The two fields start as null and false with every new activity instance, and onCreate hands its savedInstanceState only to the superclass. When the system destroys and rebuilds the activity, nothing carries these values across.

The loss of finishRequested is the worst part, because the field comment says onKeyDown and exitActivity read it to decide whether the sync task runs. The item listener arms it by calling requestFinish, probably on every click. After a recreation it is false again, so the back key and the header buttons leave without syncing, and the user is told nothing.

Take a group with ids 10, 16 and 101 whose flags load as true, true and false. The user ticks 101, which presumably sets its flag, refreshes selectedServices to all three and arms the sync. Then the device rotates. Today the new instance has finishRequested false and selectedServices null, and unless the device state hands back the same mutated objects, 101 is shown unticked again. Leaving the screen drops the choice.

With the change, onSaveInstanceState stores the ids 10, 16, 101 with flags true, true, true, the chosen ids 10, 16, 101, the pending sync as true and the title choice as false. The next onCreate loads the bands afresh, finds all three ids, sets the flags, rebuilds selectedServices from the new band objects and arms the sync. The user sees three ticks, and leaving runs the sync with the same three services.

I store ids and flags instead of whole bands. Nothing here tells me that EqualizerBand can go into a Bundle, and it carries a drawable resource id in level that is better set anew on each load. The ids already decide which name and icon a source gets, so they are the natural key. Two primitive arrays, one optional array and two booleans are also small, which suits saved state.

Retaining live objects across a configuration change would be shorter, but it covers only rotation and not the process being killed. Declaring that the activity handles configuration changes itself has the same gap and lives outside this class. Saved instance state covers both cases with one mechanism, so I prefer it.

The restore has to happen before the adapter is created. At that point the group exists, its bands are in final order, and the flags can be set on the very objects the adapter is about to receive. Doing it later would need a refresh of the adapter, and I would have to check how it takes one. Placing it at the title check keeps the order simple.

The title needs its own remembered value. Today it turns to the edit text only when every loaded band is selected, so it describes how things stood on opening. If I recomputed it from the restored flags, the example above would flip from the add title to the edit title just because the phone was turned. The new editTitle field is therefore computed from the loaded flags on a first opening and taken from the saved state afterwards. An empty band list still counts as fully selected, as it does in the present loop.

The dangerous case is a restart in which the sources do not load. The group list is then empty, and restoring finishRequested on its own would arm a sync while selectedServices is null. In that situation getSelectedServices gives an empty list, and the sync task reads exactly that, so it could well clear the user's services. I therefore leave the flag false when there is no group, and nothing is synced on exit.

Dropping the saved choices at that moment would be harsh, though, because the next recreation may find the sources again. The new heldState field keeps the unread state, and onSaveInstanceState writes it back as long as there is no group. Once a group is loaded, the state is built from the live bands instead. Keeping everything in one nested bundle makes this a single value to pass along.

The other risky case is a list that no longer matches, for instance because another device is now selected. If 10, 16 and 101 were saved and only 10 and 16 load, findBands returns null and restoreSelection gives up before it has touched a flag or a field. The screen then opens from the device's own flags with no sync pending, which is what happens on every recreation today. A partial restore would risk syncing a selection the user never made. A service that is new in the list does no harm: it keeps its loaded flag and the rest is restored.

Two smaller details matter in the matching. A null selectedServices is saved as an absent array, not an empty one, so it comes back as null and stays distinct from a list the user emptied. Each band is also matched at most once, so if two entries ever share an id, their flags are handed out in list order rather than one flag overwriting both. The chosen list keeps its saved order too, in case the sync depends on it.

For callers the surface stays the same. The listeners still call exitActivity and requestFinish, and the sync task still gets its list from getSelectedServices. One thing remains to be checked: the restored selectedServices is a fresh list, so if the item listener relies on it being the same object as the group's band list, it would see a difference. I think it more likely sets the field on each click. The comment that says finishRequested is set only through requestFinish becomes false and has to be corrected.

A test should tick a service, recreate the activity, and check the flags, the title, selectedServices and finishRequested. It should cover a recreation in which no sources load, asserting that finishRequested is false, followed by another in which they do and the choices return. A third case drops one saved id from the loaded list and expects the device's flags with nothing pending. A plain first opening, with some and then all services selected, pins the two titles.

@@ -5,7 +5,8 @@
  * name and icon, moves the entry named like the vtuner string to the end, and wraps the result in
  * one EqualizerState for MenuGroupAdapter. Clicks go to separate listener classes that get this
  * activity. The finishRequested flag decides whether AddMoreServicesSyncTask runs before the
- * activity finishes.
+ * activity finishes. The ticks, the chosen services, the pending sync and the title choice are kept
+ * in the saved instance state, so they survive a rotation or a restart of the process.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -35,6 +36,18 @@
 import java.util.List;
 
 public class AddMoreServicesActivity extends FragmentActivity implements ViewStyler {
+    /**
+     * Key of the nested bundle in the instance state; the other keys are used inside that bundle.
+     */
+    private static final String STATE_SELECTION = "add_more_services_selection";
+    // Ids of the shown bands, and their selected flags at the same positions.
+    private static final String STATE_SHOWN_IDS = "shown_ids";
+    private static final String STATE_SHOWN_FLAGS = "shown_flags";
+    // Ids of selectedServices; absent when that field is null.
+    private static final String STATE_CHOSEN_IDS = "chosen_ids";
+    private static final String STATE_EDIT_TITLE = "edit_title";
+    private static final String STATE_FINISH_REQUESTED = "finish_requested";
+
     private Resources resources = null;
 
     View headerView;
@@ -54,11 +67,24 @@
      */
     List<EqualizerState> services = new ArrayList<EqualizerState>();
     /**
-     * Set only through requestFinish; onKeyDown and exitActivity read it to decide whether to run
-     * the sync task before finishing.
+     * Set through requestFinish, or by restoreSelection when a sync was pending before the activity
+     * was recreated; onKeyDown and exitActivity read it to decide whether to run the sync task
+     * before finishing.
      */
     boolean finishRequested = false;
+    /**
+     * Null until services are chosen; after a recreation it is rebuilt from the newly loaded bands.
+     */
     List<EqualizerBand> selectedServices = null;
+    /**
+     * Whether every service was selected when the screen was first opened, which picks the title.
+     */
+    private boolean editTitle = false;
+    /**
+     * Saved selection that could not be applied because no sources loaded. It is written back on
+     * the next save, so a later recreation can still use it.
+     */
+    private Bundle heldState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +104,12 @@
         feedbackItem = (RelativeLayout)findViewById(R.id.feedback_item);
 
         titleView.setText(resources.getString(R.string.add_music_service));
+
+        // Null on a first opening, and also when there was nothing to save before a recreation.
+        Bundle savedSelection = null;
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
 
         style(findViewById(R.id.vparentview));
 
@@ -203,22 +235,24 @@
         // setup are skipped when the device has no sources.
         if (services != null && !services.isEmpty()) {
             List<EqualizerBand> list = services.get(0).bands;
-            // The title switches to the edit text only when every band is selected. Example:
-            // selected flags true, true, false give sel false and keep the add title. An empty
-            // band list leaves sel true, so the edit title shows.
-            boolean sel = true;
-
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).selected)
-                    sel = false;
-            }
-            if (sel) {
+            // The title switches to the edit text only when every band is selected on opening.
+            // Example: selected flags true, true, false keep the add title. A restored screen
+            // keeps the title it had, whatever the user has ticked since. The flags are restored
+            // here so that the adapter below already gets them.
+            if (savedSelection == null || !restoreSelection(savedSelection, list)) {
+                editTitle = areAllSelected(list);
+            }
+            if (editTitle) {
                 titleView.setText(R.string.edit_music_service);
             }
 
             adapter = new MenuGroupAdapter(this);
             adapter.setGroups(services);
             listView.setAdapter(adapter);
+        } else {
+            // finishRequested stays false here: without bands the sync task would be given an
+            // empty list instead of the user's choice.
+            heldState = savedSelection;
         }
 
         feedbackItem.setOnClickListener(new AddMoreServicesClickListener(this));
@@ -255,6 +289,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a group there is nothing new to save, only what an earlier instance left.
+        Bundle state = services.isEmpty() ? heldState : saveSelection();
+        if (state != null) {
+            outState.putBundle(STATE_SELECTION, state);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the screen itself and returns false instead of passing the key to the
         // superclass.
@@ -270,6 +315,59 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Describes the current group by ids and flags; must only be called when a group exists.
+     */
+    private Bundle saveSelection() {
+        List<EqualizerBand> shown = services.get(0).bands;
+        boolean[] flags = new boolean[shown.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = shown.get(i).selected;
+        }
+
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_SHOWN_IDS, idsOf(shown));
+        state.putBooleanArray(STATE_SHOWN_FLAGS, flags);
+        if (selectedServices != null) {
+            state.putIntArray(STATE_CHOSEN_IDS, idsOf(selectedServices));
+        }
+        state.putBoolean(STATE_EDIT_TITLE, editTitle);
+        state.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
+        return state;
+    }
+
+    /**
+     * Applies a bundle made by saveSelection to the newly loaded bands. When a saved service is no
+     * longer among them, nothing is changed and false is returned, so that a selection made for
+     * another list is never synced. Bands that were not saved keep their loaded flag.
+     */
+    private boolean restoreSelection(Bundle state, List<EqualizerBand> shown) {
+        List<EqualizerBand> known = findBands(shown, state.getIntArray(STATE_SHOWN_IDS));
+        if (known == null) {
+            return false;
+        }
+
+        List<EqualizerBand> chosen = null;
+        int[] chosenIds = state.getIntArray(STATE_CHOSEN_IDS);
+        if (chosenIds != null) {
+            chosen = findBands(shown, chosenIds);
+            if (chosen == null) {
+                return false;
+            }
+        }
+
+        // known has one band per saved id, in the saved order, so the positions match the flags.
+        boolean[] flags = state.getBooleanArray(STATE_SHOWN_FLAGS);
+        for (int i = 0; i < flags.length; i++) {
+            known.get(i).selected = flags[i];
+        }
+
+        selectedServices = chosen;
+        editTitle = state.getBoolean(STATE_EDIT_TITLE);
+        finishRequested = state.getBoolean(STATE_FINISH_REQUESTED);
+        return true;
+    }
+
     // Returns the selected services, or an empty list when none are set
     static List<EqualizerBand> getSelectedServices(AddMoreServicesActivity activity) {
         List<EqualizerBand> list = new ArrayList<EqualizerBand>();
@@ -277,7 +375,8 @@
     }
 
     /**
-     * Always returns true; the only effect is arming the sync task for the next exit.
+     * Always returns true; the only effect is arming the sync task for the next exit, which may
+     * also happen after the activity has been recreated.
      */
     static boolean requestFinish(AddMoreServicesActivity activity) {
         activity.finishRequested = true;
@@ -296,4 +395,45 @@
         DefaultViewStyler styler = new DefaultViewStyler();
         styler.style(view);
     }
+
+    // An empty list counts as all selected
+    private static boolean areAllSelected(List<EqualizerBand> bands) {
+        for (int i = 0; i < bands.size(); i++) {
+            if (!bands.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] idsOf(List<EqualizerBand> bands) {
+        int[] ids = new int[bands.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = bands.get(i).id;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the bands with the given ids in the order of the ids, or null when one is missing.
+     * Each band is used at most once, so entries sharing an id are handed out in list order.
+     */
+    private static List<EqualizerBand> findBands(List<EqualizerBand> bands, int[] ids) {
+        List<EqualizerBand> remaining = new ArrayList<EqualizerBand>(bands);
+        List<EqualizerBand> found = new ArrayList<EqualizerBand>();
+
+        for (int i = 0; i < ids.length; i++) {
+            int index = -1;
+            for (int j = 0; j < remaining.size() && index == -1; j++) {
+                if (remaining.get(j).id == ids[i]) {
+                    index = j;
+                }
+            }
+            if (index == -1) {
+                return null;
+            }
+            found.add(remaining.remove(index));
+        }
+        return found;
+    }
 }
